reportTimeFlow1 can print a message that contradicts the clock it has just looked at. If the clock ticks or is set back while the method is deciding, it may say time is moving forward when the clock has gone back, or that time stood still when it has already advanced. Each call should reach one verdict from one consistent pair of readings: earlier, equal or later. A tick that lands after that pair must no longer change the result. The three message texts and the method's signature stay as they are, and the verdict should be checkable with fixed readings.

The trouble sits in the condition chain of reportTimeFlow1. It stores a starting value in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. Whenever the first condition is false, the two tests are made against two different moments. The chain reads as if it split one value into less than, equal and greater than, but nothing guarantees that, because the value being split can change between the tests.

The existing comment already admits one case: readings of 1000, 1000 and then 1001 end in the last branch and print "Ok, time still moving forward", although the reading that was tested first equals the start. The worse case is a clock that is set back at the wrong moment. With 1000, 1000 and then 999, the first test is false, the equality test is false too, and the method again prints "Ok, time still moving forward" just after the clock has moved backwards. In the other direction, 1000, 1001 and then 1000 prints "Time stood still!" although the clock was seen to advance.

The cure is to take the second reading once, keep it in a local called now, and make both comparisons against it. The starting value time stays as it is. For a start of 1000 and a second reading of 1000, the result is then "Time stood still!", whatever the clock does next, since no third reading exists. With 1000 and 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The last branch becomes what it looks like: the case where the second reading really is greater.

I considered only adding the local and leaving the chain in place. That would cure the behaviour, but the cases that matter would remain out of reach of a test, because nobody can make the system clock step back between two adjacent calls on demand. So I move the decision into describeTimeFlow in the companion, which receives both readings and returns the text, while reportTimeFlow1 keeps the clock access and the printing. I make it internal so that a test in the same module can call it without widening what the class offers to other modules.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. The method is about the wall clock, and a wall clock can be adjusted. Repeating the reading until two agree would be no better, as it would hide the very movement the method is there to report.

Inside describeTimeFlow I compare the two values directly and do not look at the sign of their difference. Subtracting two Long values that lie far apart can overflow and flip the sign, whereas the comparisons hold for any pair. The three texts move into private constants beside ajcTjp0, character for character, so the verdict reads as a short choice between named outcomes and the printed words do not change.

One difference is visible to whoever reads the output. A tick that falls just after the second reading used to turn "Time stood still!" into the forward message, and it no longer does, so the equal verdict may turn up slightly more often. I think that is right, since the message now describes the pair that was compared. The method still takes no arguments, returns Unit and prints exactly one line. The comment about three clock reads would become false, so it has to be replaced, and the header's remark on the clock check should say that it rests on two readings.

A test should pin the three outcomes of describeTimeFlow with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it must give the forward message and would catch a later rewrite that subtracts. Asserting a particular message from reportTimeFlow1 itself would be unreliable, since that still depends on the real clock; it is enough to check there that one of the three texts is printed.

@@ -3,7 +3,8 @@
  * setup. At class load the companion's init stores one static join-point description. onCreate
  * combines it with this instance and the incoming bundle, then calls the advice. The advice writes
  * a log line and runs the body that calls super.onCreate and applies the layout. The other members
- * return dates, throw, check the clock or loop, independent of that sequence.
+ * return dates, throw, check the clock or loop, independent of that sequence. The clock check rests
+ * on exactly two readings, so its verdict cannot change while it is being reached.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -22,6 +23,11 @@
 	companion object {
 		private var ajcTjp0: JoinPoint.StaticPart? = null
 
+		// The possible verdicts on two successive clock readings.
+		private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+		private const val TIME_STOOD_STILL = "Time stood still!"
+		private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
 		init {
 			ajcPreClinit()
 		}
@@ -33,6 +39,19 @@
 			// The declaring type is written as a literal and must be kept in step with this
 			// class's package and name.
 			ajcTjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.fqohyxd101.Qekugy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+		}
+
+		// Says which way the clock went between two readings in milliseconds. Both readings are
+		// passed in, so exactly one verdict fits any pair and each can be checked with fixed values.
+		@JvmStatic
+		internal fun describeTimeFlow(earlier: Long, later: Long): String {
+			// The values are compared, not subtracted: a difference could overflow for readings
+			// that lie far apart.
+			return when {
+				later < earlier -> TIME_WENT_BACK
+				later == earlier -> TIME_STOOD_STILL
+				else -> TIME_MOVED_FORWARD
+			}
 		}
 
 		@JvmStatic
@@ -92,15 +111,10 @@
 
 	 fun reportTimeFlow1(): Unit {
 		val time = System.currentTimeMillis()
-		// The clock is read three times, so an equal second read does not guarantee the middle
-		// branch: readings of 1000, 1000, then 1001 end in the last branch.
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		// The second reading is taken once and kept. A clock that ticks or is set back after it
+		// has no effect on the verdict.
+		val now = System.currentTimeMillis()
+		println(describeTimeFlow(time, now))
  	}
 
 	// Runs onCreate through the logging aspect's around advice.
